The row-height and column-width lists can only be read and written one slot at a time. Code that copies a block of rows, pastes rows elsewhere, or gives several rows the same height has to loop over get, insert and set. Every insert call builds a whole new array, so inserting n rows one by one copies the list n times. The list should also let callers read a run of entries, set a run to one value or to given values, and insert entries that already have a chosen value rather than the default. Existing single-slot calls must behave exactly as they do now.

The class is a growable double array where every slot outside the stored range reads as the default value. Report code uses it for row heights and column widths. Its editing interface works on one slot at a time. The exceptions are insert(i, count), which can only put default values into the new slots, removeRange, which deletes an inclusive span, and reset, which sets every slot to the default. There is no way to read a span back out, to assign one value to a span, or to insert slots that carry real values.

That gap is a real cost with this implementation. In insert(i, count), each call allocates new double[OldIntArray.length + count] and copies both halves of the old array. Pasting three copied rows today means three get calls, then either three insert(i) calls or one insert(i, 3), then three set calls. The three single inserts copy the whole list three times. The work is in the data structure's own job: it already knows how to shift the tail and how to grow. So the block operations belong here, not in every caller.

I add four things. First, get(fromIndex, toIndex) returns a fresh array of the inclusive span. Second, set(fromIndex, toIndex, v) assigns one value to an inclusive span. Third, set(fromIndex, values) writes consecutive values starting at an index. Fourth, insert(i, count, v) and insert(i, values) insert slots that already hold values. I make the ranges inclusive on purpose, because removeRange already treats both bounds as inclusive. A caller who removes rows 2 to 4 should be able to read or set rows 2 to 4 with the same pair of numbers. getRangeValue is the exception with its exclusive upper bound, but that is a sum of distances, not a selection of entries, so I do not copy it.

For insertion, I do not write a second shifting routine. I generalise the one that exists. insert(i, count) keeps its signature and becomes a one-line delegation to insert(i, count, defaultValue). The old body moves into the new overload. The only difference is that the fill loop writes v where it wrote defaultValue. So insert(i) still calls insert(i, 1) and ends in the same code with the same value, and the row insertion in AbstractReport and WorkSheet keeps its current result. The comment beside the tail copy says the inserted slots hold "the default". That is no longer true in general, so it has to name the inserted value.

insert(i, values) follows the same shape. It rejects a negative i and an empty or missing array, calls checkIntArrayBounds(i), and allocates OldIntArray.length + values.length. It copies the head, then the given values at i, then the old tail shifted right by values.length. checkIntArrayBounds(i) loops while index >= intArray.length, so afterwards i is strictly less than the old length. That keeps OldIntArray.length - i non-negative for the tail copy, exactly as the existing insert relies on. If i was past the old end, the slots between the old end and i come out of doubleIntArray filled with the default, which is what a reader of get would have seen there anyway.

Example for the value overload: insert(1, 2, v) on {a, b, c} gives {a, v, v, b, c}. insert(1, 2) on the same array still gives {a, d, d, b, c}, with d the default. For insert(i, values): take a list whose default is 72, holding {30, 40, 50, 60}. Calling insert(1, new double[] {10, 20}) gives {30, 10, 20, 40, 50, 60}, and get(1, 2) then returns {10, 20}. Today the same result takes two inserts and two sets.

set(fromIndex, toIndex, v) mirrors the single set. set(i, v) ignores a negative index, so the span version ignores the negative part of a span. It clips the start to 0, does nothing when toIndex is negative, and does nothing when fromIndex > toIndex, the same silent refusal removeRange gives for reversed bounds. It grows the array once with checkIntArrayBounds(toIndex) and fills from the clipped start through toIndex. Example: default 1, stored {3}. set(2, 5, 4) grows the array to 10 slots, so get(1) is 1 and get(2) through get(5) are 4. getRangeValue(0, 6) is 3 + 1 + 4·4 = 20, which four single set calls would also have produced.

set(fromIndex, values) writes values[k] to fromIndex + k. Here the negative-index rule needs some care. I first compute the last target index, fromIndex + values.length - 1, and return if that is negative, because then nothing lands at a legal index. Only after that check do I compute how many leading values to skip, as Math.max(0, -fromIndex). By then fromIndex is greater than -values.length, so negating it cannot overflow. The array is grown once to hold the last index, and a single System.arraycopy writes the remaining values. So set(-1, {5, 6, 7}) writes 6 to slot 0 and 7 to slot 1 and drops the 5, which is what three set calls would do.

get(fromIndex, toIndex) builds its result through the existing get(int). Slots below zero or past the stored end therefore come back as the default, matching the promise that unassigned positions read as the default. Reversed bounds return an empty array, not a swapped or negated result. A block of entries has no meaningful "negative" form, and an empty result is the natural counterpart to the no-op of set and removeRange on reversed bounds.

Ownership of arrays needs to be explicit. The constructor DynamicValueList(df, arr) keeps the caller's array as its own buffer, but none of the new methods do that. get returns a fresh array. insert(i, values) and set(fromIndex, values) copy out of the caller's array and never store it. So a caller can copy heights with get, change its copy, and paste it back without touching the source list.

I considered a simpler route: only add the value overload of insert and let callers loop set for the rest. That leaves the read side and the fill side as loops in callers, and the copy-and-paste case would still need one get per slot. I also considered making set(i, v) and insert(i) delegate to the span versions. That would route hot single-slot calls through extra bounds arithmetic for no gain, so they stay as they are.

Nothing existing changes meaning. The new names are overloads whose parameter lists cannot collide with existing calls. insert(tempRow) and insert(insertedRow) still resolve to insert(int). set(tempRow, height) still resolves to set(int, double), because it is the only two-argument set taking an int and a number. trimToSize, clone and the serialized form are untouched, and the class comment gains one line describing the block operations.

Tests should check a few things. insert(i, count) and insert(i, count, defaultValue) produce identical arrays. insert(i, values) past the end leaves default slots in the gap. set(from, to, v) with a negative start writes only from slot 0. set(from, values) with a partly negative start drops exactly the leading values. get on reversed bounds is empty. Changing an array returned by get, or one passed to insert or set, never changes the list afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * 可变长度的double数组，未赋值的位置返回默认值
+ * 除逐个读写外，也可以一次读取、设置或插入一段连续的值
  */
 public class DynamicValueList implements Cloneable, Serializable {
   /**
@@ -102,6 +103,17 @@
       return intArray[i];
   }
 
+  // 返回两个索引值间(包括边界)的元素值，数组外的位置取默认值；fromIndex大于toIndex时返回空数组
+  public double[] get(int fromIndex, int toIndex) {
+    if (fromIndex > toIndex)   return new double[0];
+
+    // The result is always a fresh array, so changing it never touches this list.
+    double values[] = new double[toIndex - fromIndex + 1];
+    for(int x = 0; x < values.length; x++)
+      values[x] = this.get(fromIndex + x);
+    return values;
+  }
+
   //-------------------------------------------
   // Set Values methods
   //-------------------------------------------
@@ -115,6 +127,30 @@
     intArray[i] = v;
   }
 
+  // 把两个索引值间(包括边界)的元素都设为v，负索引部分被忽略；fromIndex大于toIndex时什么都不设置
+  public void set(int fromIndex, int toIndex, double v) {
+    if (toIndex < 0 || fromIndex > toIndex)   return;
+
+    // Like set(i, v), negative positions are skipped; the array grows once to hold toIndex.
+    int from = Math.max(fromIndex, 0);
+    checkIntArrayBounds(toIndex);
+    for(int x = from; x <= toIndex; x++)
+      intArray[x] = v;
+  }
+
+  // 从fromIndex开始依次设置一组值，落在负索引位置的值被忽略
+  public void set(int fromIndex, double values[]) {
+    if (values == null || values.length == 0)   return;
+
+    int last = fromIndex + values.length - 1;
+    if (last < 0)   return;
+
+    // last >= 0 means fromIndex > -values.length, so -fromIndex cannot overflow here.
+    int skip = Math.max(0, -fromIndex);
+    checkIntArrayBounds(last);
+    System.arraycopy(values, skip, intArray, fromIndex + skip, values.length - skip);
+  }
+
   // 在某个索引值之前插入一个空元素
   public void insert(int i) {
     this.insert(i, 1);
@@ -122,6 +158,11 @@
 
   // 在某个索引值之前插入若干空元素
   public void insert(int i, int count) {
+    this.insert(i, count, defaultValue);
+  }
+
+  // 在某个索引值之前插入若干值为v的元素，索引为负或count不为正时什么都不做
+  public void insert(int i, int count, double v) {
     if (i < 0 || count <= 0)   return;
 
     // Grows the array when i is past its end, so the copies below always have i within the old
@@ -132,14 +173,31 @@
     // 设置新的数组
     this.intArray = new double[OldIntArray.length + count];
 
-    // 设置defaultValue
+    // 设置插入的值
     for(int x = i; x < i + count; x++)
-      intArray[x] = defaultValue;
+      intArray[x] = v;
 
     System.arraycopy(OldIntArray, 0, intArray, 0, i);
-    // The tail shifts right by count. Inserting 2 at index 1 in {a, b, c} gives {a, d, d, b, c},
-    // where d is the default.
+    // The tail shifts right by count. Inserting 2 at index 1 in {a, b, c} gives {a, v, v, b, c},
+    // where v is the inserted value (the default when called through insert(i, count)).
     System.arraycopy(OldIntArray, i , intArray, i + count, OldIntArray.length - i);
+  }
+
+  // 在某个索引值之前插入一组给定的值，索引为负或values为空时什么都不做
+  public void insert(int i, double values[]) {
+    if (i < 0 || values == null || values.length == 0)   return;
+
+    // Same growth rule as insert(i, count, v): afterwards i lies within the old length.
+    checkIntArrayBounds(i);
+
+    double OldIntArray[] = intArray;
+    // 设置新的数组
+    this.intArray = new double[OldIntArray.length + values.length];
+
+    // The values are copied, so the caller's array is never kept by this list.
+    System.arraycopy(OldIntArray, 0, intArray, 0, i);
+    System.arraycopy(values, 0, intArray, i, values.length);
+    System.arraycopy(OldIntArray, i , intArray, i + values.length, OldIntArray.length - i);
   }
 
   // 删除某个索引值位置的元素
